Listener removal and work cancellation can only take one item per action. Tearing down a screen that registered several callbacks, or cancelling several queued jobs, needs one action per item. Each listener removal takes the registry lock on its own and may stop tracking partway through. Each work cancellation opens its own transaction and schedules cleanup again. These two actions should also accept a collection of listeners or work ids. The whole batch should be handled in one step: one lock, one transaction and one cleanup. Passing a single value must keep working exactly as it does now.

The dispatch class binds a kind tag and two captured values. When invoked, it casts them and hands them to one static helper. Two of those helpers are teardown actions: kind 11 removes a StateCallback from a StateHolder's registry, and kind 18 cancels work for one UUID through a WorkerDispatch. Both casts sit in the switch, so today the second value must be exactly one callback or exactly one id.

The weakness shows when a caller has several items to tear down. For listeners, removeListener takes registry.lock, removes the callback, and calls stopTracking when that removal emptied the list. Removing two callbacks means two actions and two lock acquisitions. Between those two steps another thread can observe a half-removed set.

For work, cancelWork builds a ContentRenderers task for the id and wraps it in a TaskRunnable. It runs that inside database.runInTransaction and then calls WorkCleanup.schedule. Cancelling three ids therefore means three transactions and three cleanup schedulings. If the second or third cancellation fails, the first is already committed. The feature both helpers need is the same: accept a batch and treat it as one unit.

I do not want a new kind number for batches. The switch sends every value it does not name to the item provider in the default branch. So any new number, whether 20, 21 or something else, already has a meaning for existing callers. Reusing kinds 11 and 18 keeps the tag space untouched.

The second captured value is already held as Object, so the helpers can decide its shape themselves. If it is an Iterable, it is a batch. Otherwise it is cast as today. The switch lines for those two kinds stop casting the second value and pass it through. This moves the ClassCastException for a wrong type from the switch into the helper, but it is still thrown only when invoked, never at construction. The field comment that promises invoke-time failure stays true, and I extend it to say where the cast now happens.

For cancelWork I first turn the value into a list of ids through a small private helper. A lone UUID becomes a one-element list. An Iterable is copied element by element with a UUID cast on each. Every cast happens before the transaction opens, so a batch with a stray non-UUID element throws without cancelling anything.

An empty list returns at once, with no transaction and no cleanup, because there is nothing to clean up. A one-element list follows exactly the present code path: one ContentRenderers(16, dispatch, id), one TaskRunnable(11, task), one runInTransaction, then one schedule. That includes the case of a single null id, which is passed through unchanged as it is now.

For two or more ids I build one TaskRunnable per id up front. I then pass runInTransaction a single Runnable that runs them in order, and schedule cleanup once afterwards. This leans on runInTransaction taking a Runnable and on TaskRunnable being one, which is probably so since the method already accepts a TaskRunnable. That still has to be checked against the database class.

I considered simply looping over runInTransaction once per id and scheduling cleanup once. That would avoid the wrapper, but it throws away the atomicity that makes a batch worth having. If one cancellation throws, the transaction should roll back the others, not leave a partial cancel behind.

For removeListener the shape check and casts also happen before the lock is taken. A wrong element then fails before any listener is removed, and casting does not widen the locked region. Inside the lock, each callback is removed in turn, and I remember whether at least one removal succeeded. The existing rule stays: stop tracking only when something was actually removed and the list is now empty. Evaluated once after the whole batch, this calls stopTracking at most once per action.

A concrete case: registry holds a and b. Today, two kind-11 actions for a and b take the lock twice, and stopTracking runs on the second. With the batch [a, b], both go in one locked region and stopTracking runs once at the end.

With the batch [a, c], where c was never registered, a is removed and b remains. So removed is true but the list is not empty, and tracking continues. With [a, a] on a registry holding only a, the first removal succeeds and empties the list, the second fails, and stopTracking runs exactly once. An empty batch removes nothing and never stops tracking, which matches the existing guarantee that removing absent listeners does not stop tracking.

One edge case needs noting. A value that is itself an Iterable is treated as a batch. UUID is not iterable, and StateCallback probably is not either. So existing single-value callers keep their present meaning. A java.util.List of ids or callbacks is the expected batch form, and any Iterable works.

Beyond the two helpers and the two switch lines, the class header comment gains a sentence about batches. The field comment gains the note on where the second value is cast. The imports gain ArrayList and List for the collected ids and the runnables.

Tests should pin these points down. A single UUID still produces exactly one transaction and one cleanup. A list of three ids produces one transaction running three tasks and one cleanup. An empty list produces neither. A list containing a non-UUID throws before any transaction. For listeners, tests should cover [a, b] stopping tracking once, [a, c] not stopping, [a, a] stopping once, an empty list not stopping, and a list with a wrong-typed element throwing while leaving the registry untouched.

@@ -4,7 +4,9 @@
  * the two values and passes them to one static helper. The class keeps no shared mutable state,
  * and each helper works only on its two arguments and static constants. The helpers cover text
  * handle positioning, semantics and layout traversal, accessibility bounds refresh, view and
- * listener removal, work cancellation and a few plain value hand-offs. Most return Unit, while a
+ * listener removal, work cancellation and a few plain value hand-offs. Listener removal and work
+ * cancellation accept either a single value or an Iterable of them as the second captured value,
+ * and handle a whole batch in one step. Most return Unit, while a
  * few return a computed value such as bounds, a position, a file or a new object.
  */
 package app.ui.dispatch;
@@ -89,6 +91,8 @@
 import accessibility.ViewInfoWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import scatter.ScatterMapCore;
@@ -153,7 +157,9 @@
    public final int kind;
    /**
     * Held untyped and cast in invoke to the type the chosen helper expects, so a value of the
-    * wrong type fails with ClassCastException only when invoked, not at construction.
+    * wrong type fails with ClassCastException only when invoked, not at construction. For
+    * listener removal and work cancellation the second value may be one item or an Iterable of
+    * items; it is cast inside the helper instead, which still happens only when invoked.
     */
    public final Object first;
    public final Object second;
@@ -195,7 +201,7 @@
          case 10:
             return settingsFile((Context) this.first, (SettingsHolder) this.second);
          case 11:
-            return removeListener((StateHolder) this.first, (StateCallback) this.second);
+            return removeListener((StateHolder) this.first, this.second);
          case 12:
             return collectSemantics((LayoutNode) this.first, (TorBoxApi) this.second);
          case 13:
@@ -209,7 +215,7 @@
          case 17:
             return updateScrollRanges((DragState) this.first, (ComposeViewDelegate) this.second);
          case 18:
-            return cancelWork((WorkerDispatch) this.first, (UUID) this.second);
+            return cancelWork((WorkerDispatch) this.first, this.second);
          case 19:
             return createCollector((ValueHolder) this.first, (ScopeHolder) this.second);
          default:
@@ -714,17 +720,60 @@
    }
 
    /**
-    * Runs the cancellation task built from the dispatcher and id inside a single database
-    * transaction, and only afterwards schedules cleanup with the dispatcher's configuration,
-    * database and schedulers.
-    */
-   private static Unit cancelWork(WorkerDispatch dispatch, UUID id) {
+    * Runs the cancellation tasks built from the dispatcher and each id inside a single database
+    * transaction, and only afterwards schedules cleanup once with the dispatcher's configuration,
+    * database and schedulers. The ids may be one UUID or an Iterable of UUIDs; every element is
+    * cast before the transaction opens, and an empty batch opens no transaction and schedules no
+    * cleanup.
+    */
+   private static Unit cancelWork(WorkerDispatch dispatch, Object ids) {
       Database database = dispatch.workDatabase;
       Intrinsics.checkNotNullExpressionValue(database, "workManagerImpl.workDatabase");
-      ContentRenderers task = new ContentRenderers(16, dispatch, id);
-      database.runInTransaction(new TaskRunnable(11, task));
+      List<UUID> targets = toIdList(ids);
+      if (targets.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      if (targets.size() == 1) {
+         ContentRenderers task = new ContentRenderers(16, dispatch, targets.get(0));
+         database.runInTransaction(new TaskRunnable(11, task));
+      } else {
+         // All cancellations share one transaction, so a failure in any of them rolls back the
+         // whole batch instead of leaving some ids cancelled.
+         final List<Runnable> steps = new ArrayList<>(targets.size());
+         for (UUID id : targets) {
+            steps.add(new TaskRunnable(11, new ContentRenderers(16, dispatch, id)));
+         }
+
+         database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+               for (Runnable step : steps) {
+                  step.run();
+               }
+            }
+         });
+      }
+
       WorkCleanup.schedule(dispatch.configuration, dispatch.workDatabase, dispatch.schedulers);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Normalises a single id or an Iterable of ids into a list, casting each element so a wrong
+    * type fails before any work is cancelled.
+    */
+   private static List<UUID> toIdList(Object ids) {
+      List<UUID> result = new ArrayList<>();
+      if (ids instanceof Iterable) {
+         for (Object id : (Iterable) ids) {
+            result.add((UUID) id);
+         }
+      } else {
+         result.add((UUID) ids);
+      }
+
+      return result;
    }
 
    /**
@@ -796,15 +845,33 @@
    }
 
    /**
-    * Removes the listener while holding the registry lock and stops tracking only when that
-    * removal succeeded and left no listeners, so removing an absent listener or removing twice
-    * never stops tracking again.
-    */
-   private static Unit removeListener(StateHolder holder, StateCallback listener) {
+    * Removes one listener, or every listener of an Iterable, while holding the registry lock once,
+    * and stops tracking only when at least one removal succeeded and left no listeners, so
+    * removing absent listeners or removing twice never stops tracking again. All elements are cast
+    * before the lock is taken, so a wrong type removes nothing.
+    */
+   private static Unit removeListener(StateHolder holder, Object listeners) {
+      List<StateCallback> targets = new ArrayList<>();
+      if (listeners instanceof Iterable) {
+         for (Object listener : (Iterable) listeners) {
+            targets.add((StateCallback) listener);
+         }
+      } else {
+         targets.add((StateCallback) listeners);
+      }
+
       ListenerRegistry registry = holder.registry;
       registry.getClass();
       synchronized (registry.lock) {
-         if (registry.listeners.remove(listener) && registry.listeners.isEmpty()) {
+         boolean removed = false;
+         for (StateCallback listener : targets) {
+            if (registry.listeners.remove(listener)) {
+               removed = true;
+            }
+         }
+
+         // Checked once after the whole batch, so tracking stops at most once per invoke.
+         if (removed && registry.listeners.isEmpty()) {
             registry.stopTracking();
          }
       }
